The profile card's composable spells out every drawing detail of the initials circle in the middle of the row layout, several levels deep, with the missing-user fallback buried inside it. That makes a simple row hard to read and the circle awkward to adjust on its own. Make the card's layout readable at a glance, with no change to what users see or to how the card is called.

Inside the row, the first child is a Box that carries its own size, background, alignment and a styled Text. So before I reach the Column beside it, I have to read through a 70.dp circle, a Primary fill at 0.2f alpha, and 24.sp bold initials. The one thing there that concerns the user is `user?.initials ?: "?"`, and it sits as an argument of the innermost Text, among colours and font settings. Nothing is wrong on screen. The trouble is that arranging the row, choosing the text for a missing user and painting a circle all happen in one nested block.

I want the circle to be a private composable of the same class that takes the initials as a String. The row then has one line for its first child, followed directly by the Column. I keep the fallback at the call, so the decision about a null user stays in `Content` and the circle only draws the text it is handed. Letting the helper read `user` itself would save an argument, but it would hide the fallback again, one function further away. I also considered splitting out the Column, but the circle is the more self-contained piece: its only input is one string. Keeping the helper private to the class means no new name for other files to depend on.

The values have to carry over exactly: the 70.dp size applied before the background, `Primary.copy(alpha = 0.2f)` with `CircleShape`, the centred content, and the initials in full Primary at 24.sp and bold. The Box uses nothing from the row's scope, such as a weight or an alignment of its own, so it can live in a function with no receiver and still be placed as the row's first child. The remark about the tint explains why the fill is translucent, so it belongs with the drawing code and moves there. Every type involved is already used by this block, so no import changes.

Take a user whose initials are "AB": today the Text receives "AB" from the elvis expression, and afterwards the same expression yields "AB", which is passed on and drawn unchanged. With a null user the expression gives "?" both before and after. If the initials were an empty string, the elvis operator would not replace it, so the circle stays blank in both cases; I leave that alone because this is purely a restructuring.

The profile screen builds the class with its user and calls `Content()` inside a `with` block, and that keeps compiling because neither the constructor nor `Content` changes its signature. A Compose UI test, if the project has a setup for them, should pin down that a user with initials "AB" shows "AB" and that a null user shows "?". The colour and size are better covered by a preview or a screenshot comparison, since a text assertion would miss a wrong alpha or a swapped modifier order.

@@ -44,24 +44,7 @@
 			horizontalArrangement = Arrangement.spacedBy(16.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The circle is filled with Primary at 20% alpha, so the full-Primary initials stand
-			// out against it.
-			Box(
-				modifier = Modifier
-					.size(70.dp)
-					.background(
-						color = Primary.copy(alpha = 0.2f),
-						shape = CircleShape,
-					),
-				contentAlignment = Alignment.Center,
-			) {
-				Text(
-					text = user?.initials ?: "?",
-					color = Primary,
-					fontSize = 24.sp,
-					fontWeight = FontWeight.Bold,
-				)
-			}
+			InitialsCircle(user?.initials ?: "?")
 			Column(
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
@@ -87,4 +70,23 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun InitialsCircle(initials: String) {
+		// The circle is filled with Primary at 20% alpha, so the full-Primary initials stand
+		// out against it.
+		Box(
+			modifier = Modifier
+				.size(70.dp)
+				.background(color = Primary.copy(alpha = 0.2f), shape = CircleShape),
+			contentAlignment = Alignment.Center,
+		) {
+			Text(
+				text = initials,
+				color = Primary,
+				fontSize = 24.sp,
+				fontWeight = FontWeight.Bold,
+			)
+		}
+	}
 }
